When the reader cannot be reached, the logs give almost nothing to go on. A failed Bluetooth open ends with one verbose line, "You have not turned on your Chihuahua". It does not say how many bonded devices there were or which ones matched. It also does not say whether a device refused the connection or connected but never answered the probe. Connect and probe failures only reach stderr as stack traces. Library loading failures go to stdout, and the sound-only overload does not even include the cause. The adapter state after the enable wait is read and then discarded. Each of these steps should leave a clear logcat trail naming the device, library or API level involved.

The class has two jobs: loading the native reader libraries and opening a Bluetooth serial link to a reader. Both fail in ways that are hard to diagnose from logcat, and this is a field device that is usually debugged only through logcat. I want each failure point to say what it was doing and with what. Results, return codes and exceptions stay exactly as they are.

Library loading first. Both getInstance overloads load "usb1.0" and then either "reader" or "reader.art", depending on whether the API level parsed from Build.VERSION.SDK is below 21. On UnsatisfiedLinkError the Context overload prints "Could not load library: " plus the message to System.out. The String overload prints only "Could not load library". Both then pass -10 to CException.throwException. On Android, stdout is easy to miss. The message also never says which of the two libraries failed or which API level chose it. With "usb1.0" present and "reader.art" missing, the only trace is the linker message on stdout. From the String overload, which the PM2.5 sensor code uses, nothing names the library at all.

The fix is to track the name being loaded in a local variable declared before the try. It starts as "usb1.0" and is set to "reader" or "reader.art" just before the second load. The catch can then log an error naming that library and the API level, with the error attached. On success, an info line records the level and the reader library chosen. I keep the System.out lines, since someone may be reading stdout today. The Log calls sit beside them. Because these paths are static, the instance field tag cannot be used. I add a private static LOG_TAG derived from the class's simple name for them. The instance methods keep using tag as they do now.

In the bluetooth branch of getInstance(Context, ...), a background thread enables the adapter. The caller sleeps 1000 ms and then calls mBtAdapter.isEnabled() and throws the result away. That statement looks as if it was meant to check something. I turn it into an info log of the adapter state after the wait, and I say in a comment that the thread is not awaited. I deliberately do not add a wait or a retry, because that would change timing that callers may depend on.

The bigger gap is bluetoothUartOpen. It takes the bonded devices and tries each one whose lowercased name passes the name filter. It first runs the reflection reset of the throwaway socket, whose failure is already logged under "baudTest". It then creates the real RFCOMM socket and connects. A connect IOException only calls e.printStackTrace(), closes the socket and continues. After a successful connect it writes the probe and polls for up to 5000 ms. The first read with data stores the streams, sets bluetoothConnected and breaks. A timeout falls through silently to the socket close. An exception during the probe again only prints a stack trace. At the end, if nothing connected, the method logs the Chihuahua line at verbose level and returns -1.

So today three different situations produce the same single verbose line. There may be no bonded device matching the filter. A device may match but refuse the connect. Or a device may connect but never answer the probe. These need very different fixes: pairing, power, or baud and firmware. I log each one separately. At the start I log the number of bonded devices. Before each connect attempt I log the device name and address. A connect failure becomes a warning naming the device, with the exception attached, in place of the bare printStackTrace. On success I log which device answered and what the read returned. A timeout gets a warning naming the device and the 5000 ms limit that already sits in the loop. The two probe catch blocks log a warning naming the device with the throwable.

For the final failure I want to report how many devices matched the filter, not just how many were bonded. That needs a small counter, initialised after pairedDevices is built and incremented just before each real connect attempt. That point is reached exactly once per matching device, because the reflection block before it swallows every exception. The existing verbose line stays. A warning next to it reads "no reader found, N of M bonded device(s) matched the name filter". The early return while already connected also gets a debug line, because a silent 0 there can hide a stale link. That if needs braces now, which changes nothing about its result.

Here is an example. Say three devices are bonded and one of them, named "HC-05", matches but is powered off. Today logcat shows only the verbose Chihuahua line, plus a stack trace on stderr. With the new lines it shows "3 bonded device(s)", then the connecting line with that name and address, then the connect warning with the IOException, then "no reader found, 1 of 3 bonded device(s) matched the name filter". The return value is -1 in both cases. In a second example the same device is on but at the wrong baud rate. Today the output is again the verbose line, plus the "baudTest" line showing the probe that was sent. Now there is a warning that "HC-05" gave no reply to the probe within 5000 ms.

The edge cases are mostly about not adding new failures. The code already dereferences _device.getName() with toLowerCase in the filter. So by the time my logs run, the name is known to be non-null, and string concatenation would tolerate null anyway. In the probe success path, is.read(buffer) can in principle return -1 at end of stream. I log the read result as is rather than calling it a byte count. The counter is local, so concurrent callers cannot disturb each other's reports. The static link state is exactly as racy as it is today.

I considered adding logging to bluetoothUartRead and bluetoothUartWrite, but they already log with tag on IOException before dropping the stream. Beyond attaching the throwable, there is little to gain there, so I leave them alone. I also keep the probe bytes and their existing "baudTest" hex logging untouched, because that logging is someone's working tool.

No comment becomes false. The comment before the final check still says -1 is returned when no bonded device matched, connected and answered. The comment about the timeout path falling through to the socket close still holds, since my timeout warning comes before that close.

A test for this needs the Android log captured, for example with Robolectric's ShadowLog. With no bonded devices, bluetoothUartOpen should still return -1 and log "0 of 0". With a matching device whose connect throws, the method should still return -1, and the warning should carry that device's name and the exception. On the library side, a failing loadLibrary for the second library should still end in CException.throwException(-10), with the error log naming "reader" or "reader.art" to match the API level.

@@ -48,6 +48,11 @@
 	
 	private static final String MY_UUID = "00001101-0000-1000-8000-00805F9B34FB";
 	/**
+	 * Log tag for the static paths (library loading, getInstance), which cannot use the instance
+	 * field tag.
+	 */
+	private static final String LOG_TAG = Accessory.class.getSimpleName();
+	/**
 	 * Set once the library-loading block completes, so later calls to either getInstance overload
 	 * skip loading.
 	 */
@@ -95,19 +100,25 @@
             audioManager = (AudioManager) (context.getSystemService(Context.AUDIO_SERVICE));
 
             if (!loaded) {
+                // Name of the library being loaded, so a failure can say which one it was.
+                String library = "usb1.0";
                 try {
-                	System.loadLibrary("usb1.0");
+                	System.loadLibrary(library);
                     // Build.VERSION.SDK is the API level as a string; below 21 the reader library
                     // is loaded, from 21 on the reader.art one.
                     if (Integer.parseInt(Build.VERSION.SDK) < 21) {
                 		System.out.println("sysVersion: " + Integer.parseInt(Build.VERSION.SDK));
-                        System.loadLibrary("reader");
+                		library = "reader";
+                        System.loadLibrary(library);
                     } else {
                     	System.out.println("sysVersion: " + Integer.parseInt(Build.VERSION.SDK));
-                    	System.loadLibrary("reader.art");
+                    	library = "reader.art";
+                    	System.loadLibrary(library);
                     }
+                    Log.i(LOG_TAG, "native libraries loaded, API level " + Build.VERSION.SDK + ", reader library " + library);
                 } catch (UnsatisfiedLinkError ule) {
                     System.out.println("Could not load library: " + ule.getMessage());
+                    Log.e(LOG_TAG, "could not load native library " + library + " on API level " + Build.VERSION.SDK, ule);
                     CException.throwException(-10);
                 }    
                 loaded = true;
@@ -149,7 +160,8 @@
 					e.printStackTrace();
 				}
 		    	
-		    	mBtAdapter.isEnabled();
+		    	// Only reported, not awaited: the enable thread may still be running.
+		    	Log.i(LOG_TAG, "bluetooth adapter enabled after 1000 ms wait: " + mBtAdapter.isEnabled());
                 
             } else {
             	instance = null;
@@ -257,11 +269,17 @@
 		BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		Set<BluetoothDevice> setpairedDevices = mBtAdapter.getBondedDevices();
 		BluetoothDevice[] pairedDevices = setpairedDevices.toArray(new BluetoothDevice[setpairedDevices.size()]);
+		Log.d(tag, "bluetoothUartOpen: " + pairedDevices.length + " bonded device(s)");
+		// Counts the bonded devices whose name matched, so a failed open can say whether any
+		// candidate was tried at all.
+		int candidates = 0;
 		// Because bluetoothUartFlush returns 0, a call made while connected returns 0 at once and
 		// keeps the current socket and streams.
 		if (bluetoothConnected) {
-			if (bluetoothUartFlush() == 0)
+			if (bluetoothUartFlush() == 0) {
+				Log.d(tag, "bluetoothUartOpen: already connected, keeping current link");
 				return 0;
+			}
 			
 			try {
 				if (_socket != null)
@@ -296,10 +314,12 @@
 			    }
 				
 				try {
+				candidates++;
+				Log.d(tag, "bluetoothUartOpen: connecting to " + _device.getName() + " (" + _device.getAddress() + ")");
 				_socket = _device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
 				_socket.connect();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(tag, "bluetoothUartOpen: connect to " + _device.getName() + " failed, trying next device", e);
 					try {
 						if (_socket != null)
 							_socket.close();
@@ -348,6 +368,7 @@
 						bluetoothOutput = os; //write
 						
 						bluetoothConnected = true;
+						Log.i(tag, "bluetoothUartOpen: " + _device.getName() + " answered the probe (read returned " + num + "), link is up");
 						break;
 					}
 					// Leaves the device loop with _socket still open; it stays open until
@@ -355,10 +376,11 @@
 					if (bluetoothConnected) {
 						break;
 					}
+					Log.w(tag, "bluetoothUartOpen: no reply to the probe from " + _device.getName() + " within 5000 ms");
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(tag, "bluetoothUartOpen: probe to " + _device.getName() + " failed", e);
 				} catch (Exception ee) {
-					ee.printStackTrace();
+					Log.w(tag, "bluetoothUartOpen: probe to " + _device.getName() + " failed", ee);
 				}
 				// Reached when no reply came within 5 seconds or the probe threw; the socket is
 				// closed before the next matching device is tried.
@@ -375,6 +397,8 @@
 		// -1 when no bonded device matched, connected and answered; with no bonded devices at all
 		// the loop does nothing and this returns -1.
 		if (!bluetoothConnected) {
+	    	Log.w(tag, "bluetoothUartOpen: no reader found, " + candidates + " of " + pairedDevices.length
+	    			+ " bonded device(s) matched the name filter");
 	    	Log.v(tag,"You have not turned on your Chihuahua");
 	    	return -1;
 		}
@@ -437,17 +461,23 @@
      */
     public static Accessory getInstance(String comType, int ...param) throws Exception {
         if (!loaded) {
+            // Name of the library being loaded, so a failure can say which one it was.
+            String library = "usb1.0";
             try {
-                System.loadLibrary("usb1.0");
+                System.loadLibrary(library);
                 if (Integer.parseInt(Build.VERSION.SDK) < 21) {
                 	System.out.println("sysVersion: " + Integer.parseInt(Build.VERSION.SDK));
-                    System.loadLibrary("reader");
+                	library = "reader";
+                    System.loadLibrary(library);
                 } else {
                 	System.out.println("sysVersion: " + Integer.parseInt(Build.VERSION.SDK));
-                	System.loadLibrary("reader.art");
+                	library = "reader.art";
+                	System.loadLibrary(library);
                 }
+                Log.i(LOG_TAG, "native libraries loaded, API level " + Build.VERSION.SDK + ", reader library " + library);
             } catch (UnsatisfiedLinkError ule) {
             	System.out.println("Could not load library");
+            	Log.e(LOG_TAG, "could not load native library " + library + " on API level " + Build.VERSION.SDK, ule);
                 CException.throwException(-10);
             }    
             loaded = true;
